DialogClickListener is set up with a bare number and an untyped target, and nothing checks that the two belong together. A call such as `DialogClickListener(this, 2)` does not say what the click does, and a wrong number compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to create a listener for each supported action by name, with the compiler rejecting a target of the wrong type. The numbers should also have readable names inside the class. Existing calls that pass a number must keep working exactly as they do now.

The listener receives an untyped `target` and an integer `actionType`, and `onClick` picks a branch by that integer. Every branch then casts `target` to the one type it needs: `ListFragment` for 2, `ListCustomizationFragment` for 3, `DeletePageFragment` for 5, and so on. The header comment admits the weakness directly when it says that the code and the target must match. That rule exists only in prose, because neither parameter tells the compiler anything about the other.

The cost falls on whoever creates a listener. `ListFragment` passes `this` with 2 and `ItemOtherDetailsFragment` passes `this` with 4, and a reader has to open this class to learn what either number means. A slip is also found late. If a `ListFragment` is paired with 3, construction succeeds, and the failure comes on the first tap, when `target as ListCustomizationFragment` throws a ClassCastException. A stray number such as 12 has the same delay: it lands in the `else` branch, where the cast to `SignatureDetailsBottomSheet` throws for any other target.

I want the pairing stated once, in this class, so I am adding a companion object with one function per action. Each function takes the exact type its branch casts to and supplies the matching code itself. With `forListFilter`, a `ListFragment` gives a listener holding code 2, and a tap calls `showFilterSheet()` just as `DialogClickListener(this, 2)` does. Handing the same fragment to `forListCustomization` is now a compile error instead of a crash on tap. `forShare` takes a `() -> Unit`, which is the type the first branch invokes.

Public named constants alone would be the smaller step, but they only solve the readability half: `LIST_CUSTOMIZATION` next to a `ListFragment` would still compile and still fail on tap. So the constants stay private and serve the `when` branches and the new functions, while outside callers get the typed functions. Going further and replacing the integer altogether, for example with one listener class per action, would break the callers that pass numbers today. For that reason the constructor stays usable with a number, and the header comment now says that it leaves the match to the caller.

The `else` branch needs the most care. The signature sheet has no number of its own today; any code without a branch reaches it. I name 6 as `SIGNATURE_SHEET`, the first value after 5, so that `forSignature` has something definite to pass. I do not turn it into a branch of its own with a failure for everything else, because some callers probably pass other numbers for the signature sheet, and those calls must keep working. A `SignatureDetailsBottomSheet` with 12 therefore still gets `onViewClicked(view)`. The old comment spoke only of codes above 5 and sat over the delete page branch. A negative code falls through as well, so I reword the comment and move it directly above `else`.

Nothing inside the branches changes. The share lambda still runs before the tracking event, the email activity still receives the clicked view, and the item description branch keeps its body. The constants hold the values 0 to 5 that the branches match today, so replacing the literals cannot redirect an existing call. Moving the callers over to the new functions can follow separately, since both ways of creating the listener lead to the same branch.

Tests should pin the numeric contract first: for each of 0 to 5, the constructor with a matching target reaches the same method as the corresponding function. A further case should pass a signature sheet with 6 and with some other unclaimed number, and expect `onViewClicked` both times. The share case calls `AppticsTrackingHelper` right after the lambda, so that helper probably has to be mocked. The type check itself needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Dispatches a click by integer code to a method on an untyped target: a plain lambda, the email
  * screen, a list's filter sheet or customization dialog, the item description dialog, a delete
  * page, or, for any other code, the signature sheet. Each branch casts target, so the code and the
- * target must match.
+ * target must match. The functions in the companion object pair the two through a typed parameter;
+ * the constructor leaves the match to the caller.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -21,14 +22,14 @@
     override fun onClick(view: View) {
         when(actionType){
             // The lambda runs before the share event is tracked.
-            0-> {(target as () -> Unit).invoke()
+            SHARE-> {(target as () -> Unit).invoke()
                 AppticsTrackingHelper.trackEvent("Share_us", "Grow_Plan_Banner")
             }
             // The clicked view is passed on so the activity can tell which control fired.
-            1-> (target as EmailTransactionActivity).onViewClicked(view)
-            2-> (target as ListFragment).showFilterSheet()
-            3-> (target as ListCustomizationFragment).dismiss()
-            4->{
+            EMAIL-> (target as EmailTransactionActivity).onViewClicked(view)
+            LIST_FILTER-> (target as ListFragment).showFilterSheet()
+            LIST_CUSTOMIZATION-> (target as ListCustomizationFragment).dismiss()
+            ITEM_DESCRIPTION->{
                 val fragment = target as ItemOtherDetailsFragment
                 fragment.apply {
                     val desc: String
@@ -53,10 +54,30 @@
                     )
                 }
             }
-            // Codes above 5 fall to the else branch and are treated as
+            DELETE_PAGE-> (target as DeletePageFragment).onButtonClick()
+            // Any code without a branch of its own, not only SIGNATURE_SHEET, is treated as
             // SignatureDetailsBottomSheet.
-            5-> (target as DeletePageFragment).onButtonClick()
             else -> (target as SignatureDetailsBottomSheet).onViewClicked(view)
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val SHARE = 0
+        private const val EMAIL = 1
+        private const val LIST_FILTER = 2
+        private const val LIST_CUSTOMIZATION = 3
+        private const val ITEM_DESCRIPTION = 4
+        private const val DELETE_PAGE = 5
+        private const val SIGNATURE_SHEET = 6
+
+        // Each function accepts only the type that the branch for its code casts to.
+        fun forShare(onShare: () -> Unit) = DialogClickListener(onShare, SHARE)
+        fun forEmail(activity: EmailTransactionActivity) = DialogClickListener(activity, EMAIL)
+        fun forListFilter(fragment: ListFragment) = DialogClickListener(fragment, LIST_FILTER)
+        fun forListCustomization(fragment: ListCustomizationFragment) = DialogClickListener(fragment, LIST_CUSTOMIZATION)
+        fun forItemDescription(fragment: ItemOtherDetailsFragment) = DialogClickListener(fragment, ITEM_DESCRIPTION)
+        fun forDeletePage(fragment: DeletePageFragment) = DialogClickListener(fragment, DELETE_PAGE)
+        fun forSignature(sheet: SignatureDetailsBottomSheet) = DialogClickListener(sheet, SIGNATURE_SHEET)
+    }
 }
